The language panel's row holder does more than fill its views. It also marks the tapped language as chosen, writes it to the shared view model, starts the background save and fires the adapter's callback. The rule for what counts as the choice of a side, source or target, is spelled out once where the check mark is drawn and again where a tap is handled, so the two can drift apart. The row should only show a language and report a tap, and that rule should live in one place. Behaviour must stay exactly as it is.

ContentHolder is an inner class that fills the icon, the title and the check mark of a language row, yet its singleSelect method also carries the whole selection process. It sets three fields on the Language object, assigns sourceLanguage or targetLanguage on the view model, starts UpdateLanguageTask on the io scheduler and calls onItemClickListener. Only the task needs the holder at all. Everything else belongs to the adapter, which owns the view model and the callback, and the holder reaches both of them only because it is an inner class.

The more concrete problem is the rule for a chosen language. A language is the choice of a side when isSelected is true and languageType equals that side's value. In bind, this rule is a condition built from language.isSelected, language.languageType and viewModel.currentLanguageType.value. In singleSelect, the same rule appears in the other direction, as two assignments. Nothing links the two, so somebody who changes how a choice is recorded has to remember to change how it is recognised.

I want the two directions of that rule next to each other. Two small private extension functions on LanguageModel.Language do this: chooseFor(side) writes the fields and isChosenFor(side) reads them. They stay inside the adapter because the adapter is where both are needed. Putting them on the Language class might look more natural, but that class lives in the Room model package, and I see no reason to widen the model for one screen.

The selection steps then move to a private selectLanguage function on the adapter, which takes the holder and the language. singleSelect stays as a public method with the same signature and only passes itself and its language on. RecentlyUsedItemClickListener calls holder.singleSelect(v), so the method has to keep its View parameter even though its body does not use it. UpdateLanguageTask takes a LanguageAdapter2.ContentHolder, which is why selectLanguage needs the holder as well as the language.

One alternative is to make ContentHolder a plain nested class and give it a selection callback, which would cut its access to the adapter completely. That changes how the holder is constructed, and its adapter property probably exists for code such as UpdateLanguageTask that receives only a holder. Another alternative is to have onBindViewHolder work out the check state and pass it to bind as a second argument. That changes the signature of a public method for little gain, so bind keeps its single parameter and asks isChosenFor instead.

The background save gets its own function, saveChoice, because its contract differs from that of the other steps: it is not awaited and a failure is only printed. With the Rx chain out of the way, selectLanguage reads as four steps: mark the language, store it in the view model, save it, and notify. The order of those steps matters. The callback already runs right after subscribe, without waiting for the save, and I keep that. I also state it on the onItemClickListener comment, where somebody who works with the callback is more likely to look for it.

I also give viewModel.currentLanguageType a name inside the adapter, editedSide, because that is what bind and the selection both mean by it. It has to be a getter and not a stored value. The view model is shared and its current type can probably change while the adapter exists, and bind reads it afresh for every row whose language has isSelected true today. A value captured at construction could leave the check mark on the wrong side.

Inside selectLanguage, however, the side should be read only once into a local. The present singleSelect does this with its type variable, and both languageType and the when branch depend on it. If chooseFor and the when each read editedSide separately, a change between the reads could mark the language for one side and store it under the other. That is unlikely on the main thread, but a single local costs nothing and keeps the present guarantee.

Take a Language with isSelected true and languageType equal to LanguageType.SOURCE.value, bound while currentLanguageType is LanguageType.TARGET. Today the first half of the condition is true and the second half is false, assuming the two sides have different values, so checked is false and cbCheck becomes INVISIBLE. With isChosenFor(editedSide), the side is TARGET, the same two comparisons run in the same order, and the result is again false and INVISIBLE. If currentLanguageType is SOURCE instead, both versions give true and VISIBLE.

Now take a tap on a row whose language has isSelected false, while currentLanguageType is TARGET. Today the language ends with isSelected true, languageType equal to TARGET.value and recentlyTime set to the current time in milliseconds, say 1700000000000. Then viewModel.targetLanguage refers to that object, sourceLanguage is untouched by this method, the save is subscribed and the callback runs once. Through selectLanguage the outcome is the same, step by step. The Language instance must also stay the same one, because the row shows its new state only by being bound again to the object held in items.

A few details need care. The when over the side must stay a statement, because its branches are assignments, so selectLanguage needs a block body. The extension functions can be private, since an inner class may call private members of its outer class. The comment at the top of the file describes singleSelect as the method that writes the choice and saves it, so it has to name selectLanguage instead. The remarks about the recent languages, the in-place change and the unawaited save move along with the code they explain.

No caller should notice any difference, so tests should pin down the present behaviour. One test should bind a language chosen for the source side while the target side is being edited and expect no check mark, then switch sides and expect one. Another should tap a row for each side and check that only the matching view model property receives the tapped instance, that isSelected, languageType and recentlyTime are set, and that the callback fires exactly once. LanguagePanelTest already looks for es-ES among the RECENT rows, so it probably covers part of the saving path too.

@@ -1,9 +1,9 @@
 /*
  * Shows the language panel's rows from Pair items: first picks the view type and layout, second
  * carries the payload. ContentHolder fills a row's flag, name and check mark, and its click
- * listener gets the holder. singleSelect writes the choice into the shared MainViewModel, whose
- * currentLanguageType bind also reads, then saves it in the background and calls the adapter's
- * callback.
+ * listener gets the holder. singleSelect passes the row to the adapter's selectLanguage, which
+ * writes the choice into the shared MainViewModel, whose currentLanguageType bind also reads, then
+ * saves it in the background and calls the adapter's callback.
  */
 package com.bravivia.translateapp.ui.main2
 
@@ -43,13 +43,20 @@
     }
 
     /**
-     * One callback for the whole adapter, called after every selection.
+     * One callback for the whole adapter. selectLanguage calls it after every selection, at once,
+     * before the save has finished.
      */
     private var onItemClickListener: (() -> Unit)? = null
 
     fun setOnItemClickListener(listener: () -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * The side, source or target, whose language is being chosen. It is read from the shared view
+     * model each time, because it can change while the adapter exists.
+     */
+    private val editedSide get() = viewModel.currentLanguageType
 
     override fun getItemViewType(position: Int) = items[position].first
 
@@ -69,6 +76,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ContentHolder)?.bind(items[position].second as LanguageModel.Language)
     }
+
+    /**
+     * Makes language the choice of the side being edited. The holder is only passed on to
+     * UpdateLanguageTask.
+     */
+    private fun selectLanguage(holder: ContentHolder, language: LanguageModel.Language) {
+        // Read once, so that the language and the view model get the same side.
+        val side = editedSide
+        language.chooseFor(side)
+        when (side) {
+            LanguageType.SOURCE -> viewModel.sourceLanguage = language
+            LanguageType.TARGET -> viewModel.targetLanguage = language
+        }
+        saveChoice(holder, language)
+        onItemClickListener?.invoke()
+    }
+
+    /**
+     * UpdateLanguageTask saves the language and clears that side's former choice. It runs on the
+     * io scheduler and is not awaited; a failure is only printed.
+     */
+    private fun saveChoice(holder: ContentHolder, language: LanguageModel.Language) {
+        Completable.fromCallable(UpdateLanguageTask(holder, language))
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { it.printStackTrace() })
+    }
+
+    /**
+     * Changes the Language object held in items in place, so the row shows the change on its next
+     * bind.
+     */
+    private fun LanguageModel.Language.chooseFor(side: LanguageType) {
+        isSelected = true
+        languageType = side.value
+        // A non-zero time makes the row eligible for the three most recent by recently_time.
+        recentlyTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads back what chooseFor writes; keep the two in step.
+     */
+    private fun LanguageModel.Language.isChosenFor(side: LanguageType) =
+        isSelected && languageType == side.value
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -98,32 +148,16 @@
             ivIcon.setImageDrawable(itemView.context.getDrawableFromAsset("flag/" + language.flag_asset))
             tvTitle.text = language.name
             // The check marks the language chosen for the side being edited, not the other side.
-            val checked = language.isSelected && language.languageType == viewModel.currentLanguageType.value
+            val checked = language.isChosenFor(editedSide)
             cbCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
 
         /**
-         * Makes this row's language the choice of the side being edited; UpdateLanguageTask saves
-         * it and clears that side's former choice off the main thread.
+         * Reports a click on this row; the adapter makes its language the choice of the side being
+         * edited.
          */
         fun singleSelect(view: View) {
-            val type = viewModel.currentLanguageType
-            // Changes the Language object held in items in place, so the row shows the change on
-            // its next bind.
-            language.isSelected = true
-            language.languageType = type.value
-            // A non-zero time makes the row eligible for the three most recent by recently_time.
-            language.recentlyTime = System.currentTimeMillis()
-            when (type) {
-                LanguageType.SOURCE -> viewModel.sourceLanguage = language
-                LanguageType.TARGET -> viewModel.targetLanguage = language
-            }
-            // Runs on the io scheduler and is not awaited; a failure is only printed.
-            Completable.fromCallable(UpdateLanguageTask(this, language))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { it.printStackTrace() })
-            // Called at once, before the save has finished.
-            onItemClickListener?.invoke()
+            selectLanguage(this, language)
         }
     }
 }
